The login form is too lenient and too narrow. A mobile number only has to be ten characters after trimming, so text with inner spaces or letters, such as "98765 4321", is sent to the server. Only the first failing field gets an error, so a user who left both fields empty fixes one and then hits the second. An error on a field that is now correct stays until that field is edited. The form can only be sent with the button, not from the keyboard. Mobile numbers should be ten digits, every bad field should be reported at once, and the keyboard's done action should submit the form without allowing a duplicate request.

The button's click handler does all the validation inline today. It trims the mobile text and checks that it is empty, then that its length is not exactly 10, then that the trimmed password is empty. These checks form one else-if chain, so at most one field is flagged per click. If validation passes it calls login(), which shows a non-cancellable progress dialog, disables btn_login and enqueues the request.

Three weaknesses come from that layout. The first is the mobile check, which only counts characters. The comment above it says that inner spaces count toward the 10. A value like "98765 4321" or "98765abcde" passes and goes to the server as the mobile. The second is that the chain stops at the first failure. With both fields empty, only edt_mobile gets "Please enter your Mobile" and the empty password is not mentioned until the next click. The third is that a field that passes on a later click never has its earlier error cleared. A password error set on one attempt can still be showing while the request for the next attempt runs.

The fourth gap is submission. The only path into login() is btn_login's click handler. A user who finishes typing the password and presses done on the soft keyboard gets nothing. Adding a keyboard path raises a guard problem. The javadoc on login() says a second request cannot start because the dialog cannot be cancelled and the button is disabled. That holds for clicks on a disabled button. An editor action on the password field does not go through the button, so a new path has to respect the same state.

I want one entry point that both the button and the keyboard call. I'll call it attemptLogin(). It returns straight away if btn_login is not enabled, which is exactly the pending-request state that login() sets and that its failure branches undo. It then runs the validation and, if that passes, hides the soft keyboard and calls login(). Tying the guard to btn_login.isEnabled() rather than adding a separate "in flight" flag matters. login() already re-enables the button on every path that keeps the user here: the refused status, the unsuccessful HTTP reply and onFailure. A second flag would need the same bookkeeping in all three places and could drift from the button state.

Validation moves into validateForm(), which evaluates each field independently. The mobile gets "Please enter your Mobile" when empty. It gets "Please enter your valid mobile number" when it fails the format check. Otherwise its error is cleared with setError(null). The password gets "Please enter your password" when empty and is cleared otherwise. The message texts stay word for word, since a test or a translator may rely on them. The method remembers the first field that failed, in form order, and calls requestFocus() on it. That shows its error popup and puts the cursor where the user needs to type. Without the focus move, an error on an unfocused field shows only as an icon.

The format check goes into a small static helper, isValidMobile(). It requires the trimmed text to be exactly MOBILE_LENGTH characters, with MOBILE_LENGTH a new constant of 10 replacing the bare literal. Every character must be between '0' and '9'. I deliberately don't use Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, and the server almost certainly expects ASCII digits. The ends are still trimmed first, as today, so a pasted number with a trailing space still works. The value handed to login() is still trimmed in the same way, so what reaches the server for a valid number does not change.

Two examples show the difference. With mobile "98765 4321" and password "secret", the present code sees a trimmed length of 10 and a non-empty password, so it calls login() and sends "98765 4321". Under the new check the space fails the digit test. edt_mobile gets "Please enter your valid mobile number", takes focus, and no request is made. With both fields empty, the present code sets only the mobile error. The new code sets both the mobile and the password errors and focuses edt_mobile. With "9876543210" and "secret", both versions call login() with the same arguments.

For the keyboard, onCreate sets IME_ACTION_NEXT on edt_mobile and IME_ACTION_DONE on edt_password, so the soft keyboard shows next and done. An OnEditorActionListener on edt_password calls attemptLogin() for IME_ACTION_DONE. It also does so for a hardware enter key-down, which arrives with a non-null KeyEvent and usually an unspecified action id. In those cases it returns true to consume the action. Anything else returns false so the default handling still runs. Only the key-down half of a hardware enter submits, so one key press cannot trigger two calls. The isEnabled() guard would stop the second anyway, but there's no point invoking validation twice.

I considered leaving the check in the click handler and having the editor listener call btn_login.performClick(). That would reuse the code, but it puts the validation behind a UI event and leaves the first-error-only chain in place. It also cannot rely on performClick being a no-op for a disabled button, since performClick calls the listener whether or not the button is enabled. A named method states the guard directly, and a Robolectric test can call it.

Hiding the keyboard before login() is part of keyboard submission. When the user submits with done, the keyboard otherwise stays over the screen while the progress dialog runs, and it can cover the toast on failure. hideKeyboard() asks for the current focus and the InputMethodManager and hides the soft input for that window token. It does nothing when either is null. That is harmless when the button was tapped and no field has focus.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener's signature. CustomEditText already takes setError, setSelection and setTransformationMethod in this class, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener too. That still has to be checked against the custom view. The login() javadoc needs updating so it says the button state is what attemptLogin checks, which covers both paths. The old comment describing the else-if order goes away with the chain it described. The onCreate early-finish comment still holds, since listeners are still attached there.

Callers keep working. The activity is still built with a plain Robolectric setup, and a helper elsewhere logs in through a LoginActivity with a mobile and password. It presumably fills the fields and clicks the button, and for a ten-digit number and a non-empty password that still reaches login() unchanged. login() stays public with the same signature. One visible difference is intended: a test that expected only the mobile error when both fields are invalid will now also find an error on the password.

Tests should pin down several things. A number with an inner space or a letter is rejected with the valid-number message, and no request is sent. Both fields empty gives both errors, with focus on the mobile field. Fixing the password clears its old error on the next attempt. An IME_ACTION_DONE on the password field with valid input leaves btn_login disabled, which shows login() ran. A second done while the button is disabled does nothing. A nine-digit number and an eleven-digit number should both still fail, since the length bound is exact.

@@ -9,13 +9,18 @@
 package com.dranetix.kbc.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranetix.kbc.R;
@@ -34,6 +39,8 @@
     ImageView img_password;
     CustomButton btn_login;
     CustomTextView txt_sign_up,txt_frg_psw;
+    // Number of characters a trimmed mobile number must have, every one of them a digit.
+    private static final int MOBILE_LENGTH=10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         img_password=(ImageView)findViewById(R.id.img_password);
         edt_password=(CustomEditText)findViewById(R.id.edt_password);
         edt_mobile=(CustomEditText)findViewById(R.id.edt_mobile);
+        // The mobile keyboard moves on to the password, and the password keyboard offers a done
+        // action that submits the form the same way the login button does.
+        edt_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // login() writes the same preferences file and islogin key, so a user who signed in before
@@ -59,26 +70,22 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isvalid=true;
-                // The checks form an else-if chain, so only the first failing field gets an error.
-                // The order is an empty mobile, then a mobile whose trimmed length is not exactly
-                // 10 (for example 12345 has length 5), then an empty password. trim only strips
-                // the ends, so inner spaces count toward the 10.
-                if(edt_mobile.getText().toString().trim().isEmpty()||edt_mobile.getText().toString().trim().equals("")){
-                    edt_mobile.setError("Please enter your Mobile");
-                    isvalid=false;
-                }else if(edt_mobile.getText().toString().trim().length()!=10){
-                    edt_mobile.setError("Please enter your valid mobile number");
-                    isvalid=false;
+                attemptLogin();
+            }
+        });
+
+        // The done action of the password keyboard, or a hardware enter key press, submits the
+        // form through the same path as the login button.
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter=keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||isEnter){
+                    attemptLogin();
+                    return true;
                 }
-                else if(edt_password.getText().toString().trim().isEmpty()||edt_password.getText().toString().trim().equals("")) {
-                    edt_password.setError("Please enter your password");
-                    isvalid=false;
-                }
-
-                if(isvalid) {
-                    login();
-                }
+                return false;
             }
         });
 
@@ -115,10 +122,89 @@
 
 
     /**
+     * Validates the form and calls login() when every field passes. Both the login button and the
+     * keyboard done action come here. A disabled button means a request is pending, so that state
+     * is checked first and neither path can start a second request.
+     */
+    public void attemptLogin(){
+        if(!btn_login.isEnabled()){
+            return;
+        }
+        if(validateForm()){
+            hideKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * Checks every field instead of stopping at the first failure, so all errors show at once.
+     * A field that passes has any earlier error cleared, and focus moves to the first field that
+     * fails so its message pops up.
+     */
+    private boolean validateForm(){
+        String mobile=edt_mobile.getText().toString().trim();
+        String password=edt_password.getText().toString().trim();
+        CustomEditText firstInvalid=null;
+
+        if(mobile.isEmpty()){
+            edt_mobile.setError("Please enter your Mobile");
+            firstInvalid=edt_mobile;
+        }else if(!isValidMobile(mobile)){
+            edt_mobile.setError("Please enter your valid mobile number");
+            firstInvalid=edt_mobile;
+        }else {
+            edt_mobile.setError(null);
+        }
+
+        if(password.isEmpty()){
+            edt_password.setError("Please enter your password");
+            if(firstInvalid==null){
+                firstInvalid=edt_password;
+            }
+        }else {
+            edt_password.setError(null);
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A trimmed mobile number is valid when it has exactly MOBILE_LENGTH characters and each one
+     * is an ASCII digit, so inner spaces, signs and letters are refused.
+     */
+    private static boolean isValidMobile(String mobile){
+        if(mobile.length()!=MOBILE_LENGTH){
+            return false;
+        }
+        for(int i=0;i<mobile.length();i++){
+            char c=mobile.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or a failure toast.
+     */
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused!=null&&imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
+    /**
      * Sends the trimmed mobile and password asynchronously and handles the reply in the callback.
-     * The dialog cannot be cancelled and the button is disabled, so a second request cannot start
-     * while one is pending. Every path that keeps the user on this screen enables the button
-     * again.
+     * The dialog cannot be cancelled and the button is disabled, and attemptLogin refuses to start
+     * while the button is disabled, so a second request cannot start while one is pending. Every
+     * path that keeps the user on this screen enables the button again.
      */
     public void login(){
         final ProgressDialog progressDialog=new ProgressDialog(LoginActivity.this);
